The history screen handles failures badly. If the server answers with an error status or an empty body, or if a reply cannot be decrypted or parsed, the spinner disappears and the user gets no message at all. A reply whose rows are incomplete wipes the cached history and leaves only part of it behind. A request that failed to encrypt is still sent. A damaged usage count in the local database makes the screen crash when it opens. Each of these cases should give a clear alert, and none should damage the cache or crash.

On creation the fragment raises a usage counter and then, when a network is present, runs the getHistoryData task. Almost every failure along that path is either swallowed or fatal, and the person looking at the screen is told nothing about what happened.

The counter is the first problem. The code reads the third element of freqList with Integer.parseInt once the list has more than zero elements. The list probably comes from a database row, so an empty or non-numeric stored count throws NumberFormatException inside onCreateView and takes the screen down. A list with only one or two elements throws IndexOutOfBoundsException for the same reason. Take a stored count of "" as an example. Today the screen crashes. With the fix the count restarts from 0 and is written back as 1. I guard the read with size() > 2 and catch NumberFormatException, printing the trace the way the rest of the file does. I leave out trim(), because a null element would then become a NullPointerException, whereas parseInt(null) already throws the NumberFormatException I catch. Whether the row is updated or inserted still depends on Count, as before.

In doInBackground, the catch around building and encrypting the inner JSON only prints the trace. Its own comment admits that the half-built envelope is sent anyway. A request with no "Data" cannot produce a useful answer, so I return null from that catch. onPostExecute already turns null into the "data not available" alert.

Next is the response. The code reads any body it gets and never looks at the status line. A 500 or 404 page is therefore handed to onPostExecute as if it were data. new JSONObject(result) then throws, the outer catch prints the trace, and the screen stays silent. If the response has no entity, response.getEntity().getContent() throws a NullPointerException on the background thread, which nothing catches. I read the status code from the response the file already has. Anything outside 200 to 299, or a missing entity, makes doInBackground return null. So an HTML error page with status 500, which ends silently today, now shows the "data not available" dialog. The two empty catch blocks for ClientProtocolException and IOException get printStackTrace like every other catch in the file. result is still null on those paths, so onPostExecute behaves as before. I also correct the comment on the return to list every way it can be null.

I considered adding new, more specific messages for each cause, such as server error versus network failure. That would need new string resources, and this change touches only this file. Both existing messages already split the failures sensibly. R.string.data_not_available covers cases where nothing usable came back. R.string.fail_to_get_data, with the warning icon, covers a reply that arrived but could not be used. I map every new case onto one of those two.

The parsing catch in onPostExecute is where the silent failures end up. Today an undecryptable "Result", a decrypted text that is not JSON, a missing "Table", or a row without one of the five keys all print a trace and nothing else. I make that catch show the same warning as the server's own "Error occurred" marker. A broken reply and an explicit server error mean the same thing to the user.

The row loop has a worse problem than silence. It deletes the employee's cached rows first, then reads each row and adds it to historymodel and to the database one at a time. Suppose a two-row table where the second row lacks "Score". Today the old cache is deleted and the first row is written. Then getString throws, the adapter is never rebuilt, and the user sees nothing. The next offline visit shows a single stale row instead of the full previous history. I split this into two stages. First every row is read into a local received list. Only after all of them parse are the old rows deleted, the visibility flipped, and each row appended to historymodel and stored through addHistory. With the same two-row reply, the cache and the shown list now keep what they had, and the user gets the warning. When every row is complete the result is the same as today: same order, same append-without-clear behaviour, same cache contents.

I did not move indexno++. It still runs as soon as the reply is not the error marker, even if the table later fails to parse. Changing when the index advances would change what the server receives on the next request, and this task is only about reporting and containment.

Both dialogs in onPostExecute are built from about a dozen identical lines, and now three places need one. I pull them into a small private method on the task. It takes the message resource and a flag for the warning icon. The server-error branch and the parse-failure catch pass fail_to_get_data with the icon, which matches the present server-error dialog exactly. The null-result branch passes data_not_available without the icon, as today. Title, button text and dismissal are unchanged. The two old builders were the same android.app.AlertDialog class, one written fully qualified and one imported, so nothing differs there. The method relies on the getActivity() null check at the top of onPostExecute, which still runs before any of these calls.

Callers only construct the fragment with new Fragment_History(), and nothing about construction or the public task class changes, so the navigation code is unaffected.

A test should pin down four cases. A stored frequency of "" or "x" should not crash and should be written back as 1. A non-2xx response or a response without an entity should give the "data not available" dialog without parsing anything. A reply whose table has a row missing a key should leave the previous cached rows in place and show the warning. A well-formed two-row reply should still replace the cache with exactly those two rows and show them.

@@ -147,12 +147,18 @@
         int Count = db.getMenuCount(Configuration.empcode,1004);
         ArrayList<String> freqList = db.GetFrequently ( Configuration.empcode, 1004 );
         int frequencyCount = 0;
-        if(freqList.size() > 0)
+        if(freqList.size() > 2)
         {
             // The third element holds the stored visit count as text; it is parsed so it can be
             // raised by one, e.g. a stored "3" becomes 4, and with no row the count starts from 0
-            // and becomes 1.
-            frequencyCount = Integer.parseInt ( freqList.get ( 2 ) );
+            // and becomes 1. A stored count that is not a whole number restarts from 0 instead of
+            // stopping the screen from opening.
+            try {
+                frequencyCount = Integer.parseInt ( freqList.get ( 2 ) );
+            } catch ( NumberFormatException e ) {
+                e.printStackTrace ( );
+                frequencyCount = 0;
+            }
         }
         Calendar cal = Calendar.getInstance ();
         long milliSeconds= cal.getTimeInMillis();
@@ -249,9 +255,10 @@
                 allJsonObject.put ("MethodID" ,"1");
 
             }catch (Exception e){
-                // A failure while building or encrypting is only printed; the envelope built so
-                // far is still sent below.
+                // A failure while building or encrypting leaves no usable request, so nothing is
+                // sent and onPostExecute reports the data as not available.
                 e.printStackTrace ();
+                return null;
             }
             String json = allJsonObject.toString ();
             // Execute HTTP Post Request
@@ -264,6 +271,12 @@
                 httppost.setHeader ("Content-type", "application/json");
                 HttpResponse response = httpclient.execute(httppost);
                 if (response != null) {
+                    // A failure status or a missing body carries no history; it is treated like no
+                    // reply instead of an error page being parsed as data.
+                    int statusCode = response.getStatusLine ( ).getStatusCode ( );
+                    if (statusCode < 200 || statusCode >= 300 || response.getEntity ( ) == null) {
+                        return null;
+                    }
                     // The whole body is read line by line with a newline after each. The stream is
                     // closed in finally even if reading fails, and whatever was read so far
                     // becomes the result.
@@ -288,12 +301,15 @@
                 }
 
             } catch (ClientProtocolException e) {
+                e.printStackTrace ();
             } catch (IOException e) {
-            }
-
-
-
-            // Stays null when execute throws or returns no response; onPostExecute treats null as
+                e.printStackTrace ();
+            }
+
+
+
+            // Stays null when the request cannot be built, execute throws, no response comes back,
+            // or the response has a failure status or no body; onPostExecute treats null as
             // "data not available".
             return result;
         }
@@ -338,17 +354,11 @@
                             // isNull(0) is also true for an empty array, since there is no element
                             // at index 0, so an empty "Table" leads to the no-history view.
                             if ( !array.isNull ( 0 ) ) {
-                                // Old cached rows for this employee are deleted before the new
-                                // ones are inserted, so the cache holds only the latest reply.
-                                int count = db.getHistoryCount ( Configuration.empcode );
-                                if ( count > 0 ) {
-                                    db.deleteHistory ( Configuration.empcode );
-                                }
-                                listHistory.setVisibility ( View.VISIBLE );
-                                noHistory.setVisibility ( View.GONE );
-                                // Each row must have all five keys; getString throws on a missing
-                                // one and ends the loop, leaving the rows already added in both
-                                // the list and the database.
+                                // Every row is read before the cache is touched. Each row must
+                                // have all five keys; getString throws on a missing one, and the
+                                // reply is then rejected before old rows are deleted or any row
+                                // is added to the list or the database.
+                                ArrayList<HistoryModel> received = new ArrayList<HistoryModel> ( );
                                 for ( int k = 0; k < array.length ( ); k++ ) {
 
                                     HistoryModel courses = new HistoryModel ( );
@@ -363,7 +373,17 @@
                                     courses.setCourseTitle ( CourseTitle );
                                     String Score = row.getString ( "Score" );
                                     courses.setScore ( Score );
-
+                                    received.add ( courses );
+                                }
+                                // Old cached rows for this employee are deleted before the new
+                                // ones are inserted, so the cache holds only the latest reply.
+                                int count = db.getHistoryCount ( Configuration.empcode );
+                                if ( count > 0 ) {
+                                    db.deleteHistory ( Configuration.empcode );
+                                }
+                                listHistory.setVisibility ( View.VISIBLE );
+                                noHistory.setVisibility ( View.GONE );
+                                for ( HistoryModel courses : received ) {
                                     // Appended to the existing list without clearing it first, so
                                     // rows from an earlier reply on this instance stay in front.
                                     historymodel.add ( courses );
@@ -381,41 +401,45 @@
                         } else {
                             // The server reported an error: shown as a warning dialog, and the
                             // list and cache are left untouched.
-                            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder ( getActivity ( ) );
-                            alertDialogBuilder.setTitle ( getResources ( ).getString ( R.string.alert ) );
-                            alertDialogBuilder.setIcon ( R.drawable.warning );
-                            alertDialogBuilder.setMessage ( getResources ( ).getString ( R.string.fail_to_get_data ) );
-                            alertDialogBuilder.setPositiveButton ( getResources ( ).getString ( R.string.ok ) , new DialogInterface.OnClickListener ( ) {
-                                @Override
-                                public void onClick ( DialogInterface dialog , int which ) {
-                                    dialog.cancel ( );
-                                }
-                            } );
-                            android.app.AlertDialog alertDialog = alertDialogBuilder.create ( );
-                            alertDialog.show ( );
+                            showAlert ( R.string.fail_to_get_data , true );
                         }
                     }
                 }
                 catch ( Exception e ){
+                    // A reply that cannot be read (not JSON, not decryptable, no "Table" or a row
+                    // missing a key) gets the same warning as a server error instead of leaving
+                    // the screen silently unchanged.
                     e.printStackTrace ();
+                    showAlert ( R.string.fail_to_get_data , true );
                 }
             }
             else
             {
-                // No body was received (network failure or no response), reported with its own
-                // message and no icon.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder (getActivity ());
-                alertDialogBuilder.setTitle ( getResources ().getString ( R.string.alert ) );
-                alertDialogBuilder.setMessage ( getResources ().getString ( R.string.data_not_available ) );
-                alertDialogBuilder.setPositiveButton ( getResources ().getString ( R.string.ok ) ,new DialogInterface.OnClickListener () {
-                    @Override
-                    public void onClick (DialogInterface dialog , int which) {
-                        dialog.cancel ();
-                    }
-                } );
-                AlertDialog alertDialog = alertDialogBuilder.create ();
-                alertDialog.show ();
-            }
+                // No usable body was received (network failure, no response, a failure status or
+                // a request that could not be built), reported with its own message and no icon.
+                showAlert ( R.string.data_not_available , false );
+            }
+        }
+
+        /**
+         * Shows an alert titled R.string.alert with the given message and an OK button that closes
+         * it, with the warning icon only when withIcon is true.
+         */
+        private void showAlert ( int messageId , boolean withIcon ) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder ( getActivity ( ) );
+            alertDialogBuilder.setTitle ( getResources ( ).getString ( R.string.alert ) );
+            if ( withIcon ) {
+                alertDialogBuilder.setIcon ( R.drawable.warning );
+            }
+            alertDialogBuilder.setMessage ( getResources ( ).getString ( messageId ) );
+            alertDialogBuilder.setPositiveButton ( getResources ( ).getString ( R.string.ok ) , new DialogInterface.OnClickListener ( ) {
+                @Override
+                public void onClick ( DialogInterface dialog , int which ) {
+                    dialog.cancel ( );
+                }
+            } );
+            AlertDialog alertDialog = alertDialogBuilder.create ( );
+            alertDialog.show ( );
         }
     }
 
